The view-resizing helpers only work for children of LinearLayout, RelativeLayout and FrameLayout. Each of the three methods repeats the same scaling rules for sizes and margins. A view inside any other parent that supports margins cannot be resized at all, because every existing method fails its cast. A rule change, such as how the layout flags or height are treated, also has to be made three times. I want one general way to size and margin a view under any margin-capable parent. The three existing methods should keep working exactly as they do now, including the exceptions they throw.

Today each of setViewLinearLayout, setViewRelativeLayout and setViewFrameLayout does the same work. It reads view.getLayoutParams(), casts the result to the parent-specific LayoutParams class, and scales width and height through UIUtils.getWidth. MATCH_PARENT and WRAP_CONTENT pass through unscaled. It scales top and bottom margins with getHeight and left and right margins with getWidth, then calls view.setLayoutParams(param). The only difference between the three bodies is the cast in the first line. Everything after the cast touches width, height, topMargin, bottomMargin, leftMargin and rightMargin. Those fields all live on ViewGroup.MarginLayoutParams, which all three parent-specific classes extend.

That leads to two problems. The first is a gap. A child of a parent whose params are MarginLayoutParams but none of these three types has no method it can use. Each one throws ClassCastException on the first line, even though the code after the cast would work unchanged on such params. The second is upkeep. The flag pass-through and the choice of getWidth for height are written out three times. If they ever diverge, the same design numbers will lay out differently depending on the parent type, and nothing would flag it.

I want one private place that holds the scaling rules. It should take a ViewGroup.MarginLayoutParams plus the seven design numbers, fill in the fields and write the params back to the view. A small private helper for a single size handles the MATCH_PARENT and WRAP_CONTENT check once. It is used for both width and height, so height keeps going through getWidth as before. On top of that I add a public setView with the same argument order. It casts to ViewGroup.MarginLayoutParams and delegates. Callers must name it to use it, so it is the one new public name.

The three existing methods keep their signatures and their typed casts, and then delegate to the same private routine. I considered having them simply forward to setView. That would quietly relax them: setViewLinearLayout would start accepting RelativeLayout params instead of throwing ClassCastException. Existing behaviour, exceptions included, should stay as it is, so each typed method keeps casting to its own class first and only then hands the already-typed param to the shared routine. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams, so passing them on needs no further cast.

The case of a view with no params yet also has to stay the same. Today the cast of null succeeds, and the first field write, param.width = ..., throws NullPointerException after the right-hand side has been computed. With the shared routine, the typed cast of null still succeeds and null is passed in. The first statement in the routine, param.width = scaleSize(width), computes scaleSize and then throws NullPointerException on the write. So setViewLinearLayout keeps the outcome its javadoc describes, a failure on the first field write, and the new setView behaves the same way. For setView, params that are plain ViewGroup.LayoutParams without margins throw ClassCastException. That is the honest answer, since there is nowhere to store the margins.

Two examples show the existing methods are unchanged. Take setViewLinearLayout(itemView, -1, 160, 0, 0, 30, 0). Under the present lines, width is -1, which equals MATCH_PARENT, so param.width stays -1. Height 160 is neither flag, so param.height becomes getWidth(160). topMargin is getHeight(0), bottomMargin is getHeight(30), and leftMargin and rightMargin are getWidth(0). Under the new lines, scaleSize(-1) returns -1 and scaleSize(160) returns getWidth(160). The margins are computed by the same calls in the routine, so every field ends with the same value. Now take setViewRelativeLayout(tv_course_info, -2, -2, 35, 0, 0, 30). Both sizes are WRAP_CONTENT and stay -2 in both versions. topMargin is getHeight(35) and leftMargin is getWidth(30) in both.

For the new ability, take a view whose parent hands it a MarginLayoutParams that is none of the three named types. Give it the call setView(view, 266, 186, 0, 0, 0, 0). Today no method accepts that view: setViewLinearLayout, setViewRelativeLayout and setViewFrameLayout all fail their cast. With setView the cast to MarginLayoutParams succeeds, width becomes getWidth(266), height becomes getWidth(186), the margins become getHeight(0) and getWidth(0), and the view is laid out again through setLayoutParams.

I also need the ViewGroup import. The existing code spells the flags with the fully qualified android.view.ViewGroup.LayoutParams. In the new helpers I use the imported ViewGroup, which reads better and refers to the same constants. The file header comment currently says the three setView methods each cast to the parent's type. I rewrite it to describe the shared pattern, the strict typed entry points and the general one. The comments in the relative and frame methods that say "same steps" become notes that only the cast differs. The explanations of flag pass-through and of height using getWidth move into the helpers, where that logic now lives.

I leave the matchTextSize overloads alone. They already share one expression, and merging them is outside this task. I also keep the repeated UIUtils.getInstance(MainApplication.getInstance()) calls. They move into the routine unchanged, so how and when the singleton is fetched stays as it is.

Callers across the program use setViewLinearLayout and setViewRelativeLayout with literal design sizes and with MATCH_PARENT and WRAP_CONTENT, sometimes written as -1 and -2. Some also pass the imported constant names. All of those calls compile against the unchanged signatures and get the same layout values, since the scaling expressions are the same ones, just called from one place.

A test should pin down several things. Each typed method still throws ClassCastException for a view holding another parent's params. setView accepts LinearLayout, RelativeLayout and FrameLayout params, and also a bare MarginLayoutParams. setView throws ClassCastException for plain ViewGroup.LayoutParams. A view with null params still ends in NullPointerException. For a size of -1 or -2 the field keeps the flag, and a size of 0 goes through getWidth like any other design size. Height is scaled with getWidth while top and bottom margins use getHeight, so a test with a UIUtils whose width and height ratios differ would catch any mix-up.

@@ -1,15 +1,19 @@
 /*
  * Resizes views and text from design-size integers to screen pixels through the UIUtils singleton
- * obtained with the application instance. The three setView methods share one pattern for
- * LinearLayout, RelativeLayout and FrameLayout children: read the view's current layout params,
- * cast them to the parent's type, replace width, height and all four margins, then write them
- * back. The matchTextSize overloads scale a text size the same way. Margins are passed in top,
+ * obtained with the application instance. All setView methods share one pattern: read the view's
+ * current layout params, cast them to the expected type, replace width, height and all four
+ * margins, then write them back. setViewLinearLayout, setViewRelativeLayout and setViewFrameLayout
+ * insist on the params type of their parent; setView accepts any ViewGroup.MarginLayoutParams, so
+ * it also serves children of other margin-aware parents. The scaling rules live in one place and
+ * are the same for every entry point. The matchTextSize overloads scale a text size the same way.
+ * Margins are passed in top,
  * right, bottom, left order.
  */
 package com.alrirel.xuetianxia_1v1.uimatch;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,71 +36,31 @@
     public static void setViewLinearLayout(View view, int width, int height, int top, int right, int bottom, int left) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout flags rather than sizes, so they pass
-        // through unscaled. Every other value, including 0, is treated as a design size.
-        if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT || width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            param.width = width;
-        } else {
-            param.width = UIUtils.getInstance(MainApplication.getInstance()).getWidth(width);
-        }
-        if (height == android.view.ViewGroup.LayoutParams.MATCH_PARENT || height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            param.height = height;
-        } else {
-            // Height is converted with getWidth, the same scale as width, so a 100 by 100 design
-            // size yields equal pixel width and height.
-            param.height = UIUtils.getInstance(MainApplication.getInstance()).getWidth(height);
-        }
-        // Vertical margins are scaled with getHeight and horizontal margins with getWidth.
-        param.topMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(top);
-        param.bottomMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(bottom);
-        param.leftMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(left);
-        param.rightMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(right);
-        // Writing the params back is what makes the view request a new layout with the changed
-        // sizes.
-        view.setLayoutParams(param);
+        applyMatch(view, param, width, height, top, right, bottom, left);
     }
 
     public static void setViewRelativeLayout(View view, int width, int height, int top, int right, int bottom, int left) {
-        // Same steps as setViewLinearLayout, but the view must hold RelativeLayout.LayoutParams or
-        // the cast throws.
+        // Only the cast differs from setViewLinearLayout: the view must hold
+        // RelativeLayout.LayoutParams or the cast throws.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-        if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT || width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            param.width = width;
-        } else {
-            param.width = UIUtils.getInstance(MainApplication.getInstance()).getWidth(width);
-        }
-        if (height == android.view.ViewGroup.LayoutParams.MATCH_PARENT || height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            param.height = height;
-        } else {
-            param.height = UIUtils.getInstance(MainApplication.getInstance()).getWidth(height);
-        }
-        param.topMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(top);
-        param.bottomMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(bottom);
-        param.leftMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(left);
-        param.rightMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(right);
-        view.setLayoutParams(param);
+        applyMatch(view, param, width, height, top, right, bottom, left);
     }
 
     public static void setViewFrameLayout(View view, int width, int height, int top, int right, int bottom, int left) {
-        // Same steps again; here the view must hold FrameLayout.LayoutParams.
+        // Only the cast differs again; here the view must hold FrameLayout.LayoutParams.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applyMatch(view, param, width, height, top, right, bottom, left);
+    }
 
-        if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT || width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            param.width = width;
-        } else {
-            param.width = UIUtils.getInstance(MainApplication.getInstance()).getWidth(width);
-        }
-        if (height == android.view.ViewGroup.LayoutParams.MATCH_PARENT || height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            param.height = height;
-        } else {
-            param.height = UIUtils.getInstance(MainApplication.getInstance()).getWidth(height);
-        }
-        param.topMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(top);
-        param.bottomMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(bottom);
-        param.leftMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(left);
-        param.rightMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(right);
-        view.setLayoutParams(param);
+    /**
+     * Works for a view under any parent whose children carry ViewGroup.MarginLayoutParams,
+     * including LinearLayout, RelativeLayout, FrameLayout and other margin-aware layouts. Params
+     * without margins fail the cast with ClassCastException, and a view with no params yet fails
+     * on the first field write.
+     */
+    public static void setView(View view, int width, int height, int top, int right, int bottom, int left) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyMatch(view, param, width, height, top, right, bottom, left);
     }
 
     public static void matchTextSize(TextView view, int textSize) {
@@ -109,4 +73,28 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance(MainApplication.getInstance()).getWidth(textSize));
     }
 
+    private static void applyMatch(View view, ViewGroup.MarginLayoutParams param, int width, int height, int top, int right, int bottom, int left) {
+        // Height is converted with getWidth, the same scale as width, so a 100 by 100 design
+        // size yields equal pixel width and height.
+        param.width = scaleSize(width);
+        param.height = scaleSize(height);
+        // Vertical margins are scaled with getHeight and horizontal margins with getWidth.
+        param.topMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(top);
+        param.bottomMargin = UIUtils.getInstance(MainApplication.getInstance()).getHeight(bottom);
+        param.leftMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(left);
+        param.rightMargin = UIUtils.getInstance(MainApplication.getInstance()).getWidth(right);
+        // Writing the params back is what makes the view request a new layout with the changed
+        // sizes.
+        view.setLayoutParams(param);
+    }
+
+    private static int scaleSize(int size) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout flags rather than sizes, so they pass
+        // through unscaled. Every other value, including 0, is treated as a design size.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return UIUtils.getInstance(MainApplication.getInstance()).getWidth(size);
+    }
+
 }
